Flipping a tall view with this animation breaks on large or high-density screens. The perspective camera always sits at the platform's default distance, about 576 pixels in front of the view. When a row of the view lies farther than that from the pivot, that row swings past the camera partway through the flip. The frame is then drawn mirrored and stretched. Small views should keep their current look.

`applyTransformation` builds its matrix from a `Camera` that is rotated with `rotateX` and then projected. The `Camera` comes from `initialize`, which simply calls `new Camera()`. That leaves it at the platform default location, 8 camera units in front of the view plane. Camera units are inches of 72 pixels, so the camera is 576 pixels away.

A rotation about the horizontal axis moves each row toward or away from the viewer by its distance from `centerY` times the sine of the angle. Take a 1600-pixel-tall frame pivoted at its middle, where `centerY` is 800. The top or bottom edge reaches the camera plane once sin θ equals 576/800, at roughly 46 degrees. Beyond that angle the projection divides by a negative depth. The flip from 0 to 90, or 90 to 0, then shows a mirrored, blown-up image for about half its duration. A 400-pixel frame pivoted at 200 never gets closer than 376 pixels, so it looks right. That explains why the defect shows only on large frames.

The fix belongs in `initialize`, because that is where the camera is created and where the view's `height` is first known. I want the camera's distance to grow with the farthest row from the pivot. The rotation is about X, so only vertical extent matters. The farthest row is the larger of `|centerY|` and `|height - centerY|`. I convert that to camera units by dividing by 72 and keep the camera at least twice that far away. The default of 8 units stays as a floor, so every view whose farthest row is within 288 pixels of the pivot keeps exactly the same perspective. For the 400-pixel example the reach is 200/72 ≈ 2.78 units, doubled to 5.56, so the camera stays at 8. For the 1600-pixel example the reach is 800/72 ≈ 11.1 units, and the camera moves to about 22.2 units, or 1600 pixels. The nearest the edge can come is then 800 pixels from the camera, and the projection stays well behaved through 90 degrees.

I considered clamping the angle or rescaling the frame instead. Both would change the animation's shape for every caller and still not address the root cause, which is camera placement. Moving the camera along Z leaves the z = 0 plane unscaled, so at 0 degrees the view still maps one-to-one and the end state of the flip-in is unchanged. I use the `centerY` given to the constructor rather than assuming `height / 2`, because callers may pass an off-centre pivot. Callers currently pass the measured height halved, so both sides give the same reach.

The factor of two, the 72-pixel unit and the default distance become named constants next to the fields. That keeps the arithmetic readable. The comment in `applyTransformation` that says the `Camera` comes from `initialize` should also mention that it is already positioned there, so the comment stays accurate.

A test should pin down three things. A small frame leaves the camera's Z location at the default −8. A frame with half-height 800 puts it near −22.2. The transformation at 0 degrees is the plain pre-scale about the pivot regardless of distance. A useful further check samples the matrix at 60 degrees for the tall frame and verifies that the top edge still projects above the pivot instead of flipping below it.

@@ -17,6 +17,12 @@
     private final float centerY;
     private Camera camera;
     private final ScaleType scaleType;
+    // Camera locations are in inches of 72 pixels; the platform default sits 8 inches in front of
+    // the view. The camera is kept at least CAMERA_DISTANCE_FACTOR times the farthest row's
+    // distance from the pivot away so that no row can swing past it.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    private static final float CAMERA_DISTANCE_FACTOR = 2f;
     
     public VerticalFlipAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final ScaleType scaleType) {
         this.fromDegrees = fromDegrees;
@@ -33,7 +39,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         // The Camera comes from initialize, which the animation framework calls before any frame
-        // is applied.
+        // is applied, and is already placed far enough from the view for its height there.
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -52,6 +58,13 @@
     @Override
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        this.camera = new Camera();
+        final Camera camera = new Camera();
+        // A row rotating toward the viewer must stay in front of the camera, or the projection
+        // wraps around and the frame is drawn mirrored and stretched. Only rows matter for a
+        // rotation about X, so the reach is the farther of the top and bottom edges from the pivot.
+        final float reach = Math.max(Math.abs(this.centerY), Math.abs(height - this.centerY)) / PIXELS_PER_CAMERA_UNIT;
+        final float distance = Math.max(DEFAULT_CAMERA_DISTANCE, reach * CAMERA_DISTANCE_FACTOR);
+        camera.setLocation(0f, 0f, -distance);
+        this.camera = camera;
     }
 }
